The member list always opens on the first role, the channel owner, whatever screen launched it. A caller that wants to show, say, the members or the guests of a guild has to send the user there and make them open the role picker and pick the right entry by hand. The screen should accept an optional role type code in its launching intent, under the extra name "type", using the same codes the list already sends to the API. It should open with that role checked, labelled and loaded. A missing or unrecognised code must behave exactly as today.

Today initData builds the nine role entries and then hard-wires the start. It checks entry 0, calls adapter.setNow_check(0), sets now_Type to "2" and then calls loadData. The intent is read in initView, but only for "guildId" and "user_level". Nothing lets a launcher choose the role, so every launch fetches type "2" on page one, and the picker label stays at whatever the layout shows.

The position-to-code rule lives inline in updateData. It takes position plus 2, except that position 8 gives 11. To start from a caller-supplied code I need that rule in the other direction too. Duplicating the arithmetic inverted would invite drift, and so would a second hand-written table. I move the forward rule into a small private typeForPosition and have updateData call it. A positionForType then loops over the positions of all_type_list and returns the first one whose typeForPosition equals the given code. Since the inverse is built from the forward rule, the two can never disagree, and code "10", which the mapping never produces, needs no special handling.

I accept a type code rather than a panel position. The codes are what the API and now_Type already speak, so a launcher that knows a member's role code can pass it straight through. A position would tie callers to the order of the panel entries. The extra is read as a string with getStringExtra, like "guildId" and "user_level". It is compared with equals and not parsed, so a non-numeric value cannot throw. It simply matches nothing.

Several edge cases fall back to position 0. A null extra does, which is the case for launchers that pass nothing today. So do "10", "12", "0", and any code with stray spaces. Position 0 gives now_Type "2" through typeForPosition, and entry 0 is the one checked. That is the same state initData sets up now, so the existing launcher keeps getting the owner list on page one, and the Robolectric setup of the launched activity still runs the same path.

Besides checking the entry and setting now_Type, initData now also writes the entry's name into type_check_tv, as updateData already does on a pick. Without that, starting on "频道会员" would show the right rows under the wrong label. For position 0 this sets "频道持有者", which is probably what the layout shows already. The call is safe because initView assigns type_check_tv and creates the adapter before initData runs. It must run before that point, since initData already uses the adapter. After the start is chosen, loadData runs unchanged and logs and requests the chosen code.

Two examples with concrete values. With no "type" extra, the present code checks entry 0 and requests type "2" at page 1. The new code gets 0 from positionForType(null) and requests the same type "2" at page 1. With "type" set to "7", the present code ignores it and requests "2". The new code finds position 5, because typeForPosition(5) is "7". It checks "频道会员", calls adapter.setNow_check(5), sets the label and requests type "7" at page 1. With "11", position 8 is checked, "广播员" is labelled and "11" is requested.

Later interaction needs no further change. The click handler reads adapter.getNow_check(), so clicking the preselected entry still does nothing, and clicking another entry unchecks it properly. A ChannelAdiminEvent or a pull-to-refresh reloads now_Type, which is now the chosen code. Three comments have to follow the change. The field comment on now_Type changes because it says initData starts at "2". The comment in initData that ties entry 0 to updateData(0) changes as well. The worked example of the mapping moves from updateData to typeForPosition along with the code.

A test should launch the activity with "type" set to "7" and check several things: the presenter receives "7" and page 1, entry 5 is the only checked entry, and the label reads "频道会员". It should also cover the fallbacks. With no extra and with "10", entry 0 should be checked and "2" requested. Picking position 8 afterwards should still request "11".

@@ -44,8 +44,9 @@
   private String  guildId;
    private   String user_level;
    /**
-    * Role type code sent to the API. initData starts it at "2", and updateData sets it from the
-    * selected position.
+    * Role type code sent to the API. initData starts it from the launching intent's "type" extra,
+    * or at "2" when that extra is missing or unknown, and updateData sets it from the selected
+    * position.
     */
    private    String now_Type;
 
@@ -135,13 +136,7 @@
     });
   }
 public    void updateData(int position){
-    // Maps the position to a type code. Example: position 0 gives "2", position 7 gives "9", and
-    // position 8 gives "11", so code "10" is never requested.
-    int type=position+2;
-    if(position==8){
-      type=11;
-    }
-    now_Type=type+"";
+    now_Type=typeForPosition(position);
     type_check_tv.setText(adapter.getData().get(position).getName());
     // Resetting to page 1 makes setListData replace the old type's rows instead of appending to
     // them.
@@ -164,10 +159,13 @@
       all_type_list.add(new TypeCheckBean("频道嘉宾"));
       all_type_list.add(new TypeCheckBean("临时嘉宾"));
       all_type_list.add(new TypeCheckBean("广播员"));
-    // Checking the first entry with type "2" matches what updateData(0) would produce.
-    all_type_list.get(0).setCheck(true);
-    adapter.setNow_check(0);
-    now_Type="2";
+    // The launching intent may name a type code to start on. A missing or unknown code falls back
+    // to the first entry with type "2", the same as updateData(0) would produce.
+    int start_position=positionForType(getIntent().getStringExtra("type"));
+    all_type_list.get(start_position).setCheck(true);
+    adapter.setNow_check(start_position);
+    now_Type=typeForPosition(start_position);
+    type_check_tv.setText(all_type_list.get(start_position).getName());
     adapter.setData(all_type_list);
     adapter.notifyDataSetChanged();
     loadData();
@@ -266,6 +264,33 @@
     mPresenter.getData(guildId,now_Type,now_page);
   }
 
+  /**
+   * Maps a panel position to its type code. Example: position 0 gives "2", position 7 gives "9",
+   * and position 8 gives "11", so code "10" is never requested.
+   */
+  private String typeForPosition(int position){
+    int type=position+2;
+    if(position==8){
+      type=11;
+    }
+    return type+"";
+  }
+
+  /**
+   * Finds the panel position whose type code equals the given one. Null, "10" and any other code
+   * the panel does not offer give position 0.
+   */
+  private int positionForType(String type){
+    if(type!=null){
+      for(int i=0;i<all_type_list.size();i++){
+        if(typeForPosition(i).equals(type)){
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
   @Override
   public void setUserLevel(String level) {
       user_level=level;
